The temperature chart draws the high row and the low row in the same white, so where the two lines come close or cross it is hard to tell which points are highs and which are lows. Callers should be able to give each row its own colour, while the default look stays white.

Today the view has a single `paint`, set to 0xffffffff in the constructor and never changed afterwards. `onDraw` loops over `temperatures`, where row 0 holds the highs and row 1 the lows. For each point it draws a circle and a degree label, and for each point after the first a connecting line, with that one paint. The only difference between the rows is where the label goes: for `i == 1` it sits below the point. When the highs and lows come within a degree or two of each other, the white dots and white lines run together.

I want one colour per row, with the paint switched at the top of each pass of the outer loop. Then the circle, the label and the connecting line of a row all share that row's colour. A second `Paint` object per row would also work, but it would repeat the stroke width, text size and anti-alias setup from the constructor. Calling `paint.setColor` once per row is cheaper and keeps that setup in one place. I keep two int fields, both defaulting to 0xffffffff, the same value the constructor already uses. Their setters follow the `setMax`/`setMin` pattern of storing the value and calling `invalidate()`, so a colour change shows up on the next draw. The constructor's `setColor` call becomes redundant for drawing, but it is harmless and I leave it alone.

WeatherActivity only calls `setMax` and `setMin`. It gets exactly the picture it gets today, because both defaults are white. As an example, with highs {30, 28} and lows {20, 22}, the current code draws all four dots, the labels and both lines in white. After `setHighColor(0xffff8800)` the 30° and 28° dots, their labels and the line between them turn orange, and the low row stays white. Calling `setLowColor` as well colours the second row independently.

Colours can be set before either row arrives. `onDraw` still returns early until both rows exist, so setting a colour early only triggers a cheap redraw that draws nothing. A test should check that the default colour is still white for both rows, and that after setting the high colour the paint carries that colour while row 0 is drawn and the low colour while row 1 is drawn.

@@ -27,6 +27,11 @@
     private int [][] temperatures;
 
     private Paint paint;
+    /**
+     * Colours for the high row and the low row; both white unless set.
+     */
+    private int highColor = 0xffffffff;
+    private int lowColor = 0xffffffff;
 
     public TemperatureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -71,6 +76,7 @@
         int lineHeight = (viewHeight - DensityUtil.dp2px(getContext(), 32.0F) * 2) / (max - min + 1);
         for(int i = 0; i < temperatures.length; i ++) {
             int [] temperature = temperatures[i];
+            paint.setColor(i == 0 ? highColor : lowColor);
             float lastX = 0;
             float lastY = 0;
             for(int j = 0; j < temperature.length; j ++) {
@@ -107,4 +113,14 @@
         this.temperatures[1] = temperatures;
         invalidate();
     }
+
+    public void setHighColor(int color) {
+        highColor = color;
+        invalidate();
+    }
+
+    public void setLowColor(int color) {
+        lowColor = color;
+        invalidate();
+    }
 }
